When a bottom sheet never opens or its grid never fills, the grid helper's wait ends silently after about five seconds. The test then dies with a bare NullPointerException, or carries on with too few cells. Such a timeout should fail at once, with a message naming the sheet and what was awaited.

`grid(sheet)` waits with `settle` until the sheet's dialog exists and its rvEmoji grid holds more than two children. Then it returns that grid. The helper's own comment admits the weakness: `settle` returns quietly when its rounds run out, so a sheet that never opens only fails afterwards, when `sheet.getDialog()` is null on the return line. A sheet that opens but lays out two cells or fewer is not caught at all. The caller gets a grid and the trouble surfaces later, for instance at `getChildAt(2)` in the emoji test. Neither case tells the reader which sheet was being awaited, or for what.

I could change `settle` itself to throw on timeout. But the file relies on its quiet return. Its comment says it leaves failures to the caller's asserts, and many tests follow it with their own `assertEquals`. So I keep `settle` as it is and add a small companion, `settleOrFail`. It runs `settle`, then asserts the condition once more with a "timed out waiting until …" message. Rechecking after `settle`'s final idle is right: anything that became true during that idle counts as success, just as the present code would see it.

Only `grid` switches over, and its comment must change, because the NullPointerException it describes no longer happens. The message uses `sheet.getClass().getSimpleName()`. For the sticker sheet that is EmojiStickerDialog. The frame, emoji and background sheets probably have their own class names, which will show up the same way. A success looks exactly as before. The wait ends as soon as the condition holds, `settle` does its final idle, the assertion passes, and the same grid is returned. If the condition itself throws because rvEmoji is missing from an open dialog, it throws just as it does now.

Take an example where the sticker sheet never shows. Today the test spins the 250 rounds, then throws a NullPointerException from `sheet.getDialog().findViewById(...)`. With the new helper it throws an AssertionError reading "timed out waiting until EmojiStickerDialog shows at least three cells". Now take a sheet whose grid lays out only two cells. Today `grid` returns it after the timeout. With the new helper the test fails with that same kind of message instead.

@@ -429,9 +429,11 @@
     }
 
     private static RecyclerView grid(DialogFragment sheet) {
-        // Every sheet here uses the RecyclerView with id rvEmoji. settle gives up without failing,
-        // so a sheet that never opens fails below with a NullPointerException.
-        settle(() -> sheet.getDialog() != null
+        // Every sheet here uses the RecyclerView with id rvEmoji. A sheet that never opens, or
+        // whose grid never lays out three cells, fails here with a message naming the sheet
+        // rather than with a NullPointerException further on.
+        settleOrFail(sheet.getClass().getSimpleName() + " shows at least three cells",
+                () -> sheet.getDialog() != null
                 && ((RecyclerView) sheet.getDialog().findViewById(R.id.rvEmoji)).getChildCount() > 2);
         return sheet.getDialog().findViewById(R.id.rvEmoji);
     }
@@ -469,4 +471,12 @@
         // A final idle runs anything still due, even when the condition held on entry.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Like settle, but fails with a message describing what was awaited when time runs out. */
+    private static void settleOrFail(String what, BooleanSupplier done) {
+        settle(done);
+        // settle returns quietly when its rounds run out, so the condition is checked once more
+        // after its final idle.
+        assertTrue("timed out waiting until " + what, done.getAsBoolean());
+    }
 }
